When this action launches an installed app, it fires its follow-up callback as soon as the launch coroutine is started, not once the launch has finished. Whatever that callback does, such as closing a picker or moving on, therefore happens while the launch is still pending, and it can run even though the launch later fails or is cancelled. The scroll variant already waits for its job before continuing. The app-launch path should do the same: the callback should run once the launch has settled, whatever the outcome. The two variants should also be easier to tell apart than a bare byte switch.

Today `invoke` switches on a raw `byte` and casts four untyped `Object` fields in a different way for each branch. In case 0 it starts a scroll coroutine and attaches the navigation step through `invokeOnCompletion`, so navigation only happens after scrolling ends. The default branch clears the `MutableState`, starts the `ActivityManagerLaunch` coroutine in the `SettingsStore` scope and then calls `action.invoke()` straight away. The inline comment says so openly: the action runs right after the coroutine is started, without waiting for it to finish. That gap is the weakness. Whatever the callback does happens before the launch coroutine has had any chance to run.

Take a concrete case. Say variant is 1, source is an `InstalledApp` whose `packageName` is "notes.app", and callback is an action that closes a sheet. Under the present lines, the state is set to null, the launch job for "notes.app" is queued, and the sheet closes in the same call, before the job even starts. If the scope is cancelled in the meantime, for example because closing the sheet tears down the owner, the launch may never happen, but the callback has already fired. Under the new lines the state is still cleared first and the job is started the same way. The sheet closes only when that job reaches a final state. With variant 0 and the same call, nothing changes: the scroll job starts and `RequestCallback` still wraps the `LaunchRequest`.

I want the app-launch branch to follow the pattern the scroll branch already uses, which is to chain the follow-up onto the job's completion handler. I do not want to suspend or join inside `invoke`, because this is a plain `Function0` called from non-suspending code, and blocking there would be wrong. `invokeOnCompletion` is already called on the value that `CoroutineLauncher.launch` returns, so it is available with no new dependency. I'll pass a small lambda that ignores the cause and calls `action.invoke()`. I choose to run the callback on every outcome, not only on success. The current behaviour always runs it, and dropping it on failure would leave callers stuck with, for example, a sheet that never closes. The guarantee I keep is "always runs". What changes is "when".

To make the two paths readable, I'll move each branch into its own private method and give the two byte values named constants on the class. `invoke` then dispatches on the constant and returns `Unit.INSTANCE` in one place. I keep the dispatch as it is: anything other than 0 still takes the app-launch path, exactly as the `default:` branch does now, so a caller passing some other byte gets the same behaviour. The constructor signature and the public fields stay untouched, so existing call sites that build this with a bare byte keep compiling.

There are edge cases. The completion handler may run on whichever thread finishes the job, not the thread that called `invoke`. Before, the callback ran synchronously on the caller's thread. Callers that touch UI state in the callback are probably fine, because the `SettingsStore` scope is most likely bound to the main dispatcher, but that still has to be checked. The `key.getClass()` null check on the package name stays ahead of the launch, so a missing package name still fails before any coroutine starts. Clearing the `MutableState` also stays synchronous and comes first. Only the callback moves.

The header comment says the callback runs "then", which will now be misleading in its timing, so I'll reword it to say the callback runs once the launch coroutine has completed. I'll also rewrite the inline comment in the launch branch, since its current text describes exactly the behaviour being removed.

A test should pin down three things. With a launch job that has not yet completed, the callback must not have been invoked after `invoke` returns, while the state is already null. After the job completes normally, the callback must have run exactly once. After the job is cancelled or fails, the callback must also have run exactly once. A second test should confirm that variant 0 still attaches the navigation request to the scroll job's completion.

@@ -3,7 +3,7 @@
  * cast when used. Variant 0 starts a scroll coroutine in the given CoroutineScope and, once it
  * completes, runs a callback built from transform and the navigation state. Any other variant
  * clears a MutableState, starts a coroutine in the SettingsStore's scope that launches the chosen
- * app by package name, and then runs the callback action.
+ * app by package name, and runs the callback action once that coroutine has completed.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchAction implements Function0 {
+    /** Scrolls first, then navigates once the scroll job has completed. */
+    public static final byte SCROLL_THEN_NAVIGATE = 0;
+    /** Launches an installed app, then runs the callback once the launch job has completed. */
+    public static final byte LAUNCH_APP = 1;
+
     public final byte variant;
     public final Object source;
     public final Object target;
@@ -21,34 +26,36 @@
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.variant;
-        Object sourceObj = this.source;
-        Object callbackObj = this.callback;
-        Object scopeObj = this.scope;
-        Object targetObj = this.target;
-        switch (b) {
-            case 0:
-                CoroutineScope coroutineScopeHolder = (CoroutineScope) scopeObj;
-                ScrollNode scrollNode = (ScrollNode) callbackObj;
-                Function1 transform = (Function1) sourceObj;
-                LaunchRequest launchRequest = new LaunchRequest(transform, (NavigationState) targetObj, (byte) 1);
-                // The navigation request runs only after the scroll job finishes, because it is
-                // attached through invokeOnCompletion.
-                CoroutineLauncher.launch(coroutineScopeHolder, null, new ScrollCoroutine(scrollNode, null, (byte) 0), 3).invokeOnCompletion(new RequestCallback(launchRequest, (byte) 0));
-                return unit;
-            default:
-                ((MutableState) targetObj).setValue(null);
-                SettingsStore settingsStore = (SettingsStore) scopeObj;
-                Function0 action = (Function0) callbackObj;
-                String key = ((InstalledApp) sourceObj).packageName;
-                key.getClass();
-                CoroutineLauncher.launch(Lists.scopeOf(settingsStore), null, new ActivityManagerLaunch(settingsStore, key, null, (byte) 26), 3);
-                // The action runs right after the launch coroutine is started, without waiting for
-                // it to finish.
-                action.invoke();
-                return unit;
+        if (this.variant == SCROLL_THEN_NAVIGATE) {
+            scrollThenNavigate();
+        } else {
+            launchApp();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void scrollThenNavigate() {
+        CoroutineScope coroutineScopeHolder = (CoroutineScope) this.scope;
+        ScrollNode scrollNode = (ScrollNode) this.callback;
+        Function1 transform = (Function1) this.source;
+        LaunchRequest launchRequest = new LaunchRequest(transform, (NavigationState) this.target, (byte) 1);
+        // The navigation request runs only after the scroll job finishes, because it is
+        // attached through invokeOnCompletion.
+        CoroutineLauncher.launch(coroutineScopeHolder, null, new ScrollCoroutine(scrollNode, null, (byte) 0), 3).invokeOnCompletion(new RequestCallback(launchRequest, (byte) 0));
+    }
+
+    private void launchApp() {
+        ((MutableState) this.target).setValue(null);
+        SettingsStore settingsStore = (SettingsStore) this.scope;
+        Function0 action = (Function0) this.callback;
+        String key = ((InstalledApp) this.source).packageName;
+        key.getClass();
+        // The action runs only after the launch coroutine has completed, whether it succeeded,
+        // failed or was cancelled, so it never fires while the launch is still pending.
+        CoroutineLauncher.launch(Lists.scopeOf(settingsStore), null, new ActivityManagerLaunch(settingsStore, key, null, (byte) 26), 3).invokeOnCompletion(cause -> {
+            action.invoke();
+            return Unit.INSTANCE;
+        });
     }
 
     public LaunchAction(Object source, Object target, Object scope, Object callback, byte variant) {
